A press on ScaleView should belong to the finger that started it. Today, if a second finger lands and the first then lifts, the lift goes unnoticed: the view stays in its pressed state and the remaining finger takes over the press. That finger can trigger the click itself, or lose it by sliding out or lifting too late. We want the release animation, and the click if the lift is in time, to come when the pressing finger lifts, even with others still down. Other fingers should never end or click a press. Single-finger behaviour must stay as it is.

The touch handler switches on `event.getAction()` and knows four cases: down, cancel, up and move. That covers one finger. With two fingers on the view, Android reports the lift of one of them as `ACTION_POINTER_UP`, and `ACTION_UP` arrives only when the last finger leaves. No case matches the former, so the lift of the finger that made the press is dropped if another finger is still resting on the view.

What follows is worse than a late animation. The move case tests `event.getX()` and `event.getY()`, which read the pointer at index 0. Once the first finger is gone, index 0 is the finger that landed second, so the bounds test silently switches to a finger that never began the press. The final `ACTION_UP` also comes from that finger, and it is the one that decides whether `clickListener` is called.

Take a press at 0 ms, a second finger landing at 100 ms, the first lifting at 200 ms and the second at 1000 ms. Under the present lines nothing happens at 200; at 1000 the release animation plays, and since 1000 is over the 800 ms limit no click fires, although the pressing finger made a quick tap. With the press tied to its finger, the release and the click both come at 200, and the later `ACTION_UP` finds `actionDone` already true and does nothing. If the second finger instead lifts at 500, a click fires today at 500 on behalf of the wrong finger; afterwards it fires once, at 200.

The fix is to remember the pointer id at `ACTION_DOWN` and judge every later move and `ACTION_POINTER_UP` by it. An id is the right thing to store because it stays with a finger for the whole gesture, while an index shifts when another finger leaves. The move case looks up the current index with `findPointerIndex` and passes the coordinates at that index to `isInside`. A negative result means the pressing finger is no longer in the event, and then there is nothing to test. The switch has to move to `getActionMasked()`, because the raw action of a pointer event also carries the pointer index and would match `ACTION_POINTER_UP` only for index 0.

One alternative is to end the press as soon as a second finger lands, or to treat the first finger's lift as a cancel. Both are simpler, but they would throw away a legitimate tap because a thumb brushed the view. Timing the lift of the pressing finger fits the existing rule that a click needs a lift within 800 ms of the press, so I keep that rule and only correct whose lift counts. A caller will notice that, with several fingers down, the click can now arrive before the last finger is up.

Release handling is now needed from four cases, so I put it in one private method, `finishPress`, with a flag saying whether a click is allowed. It keeps the present order: return if `actionDone` is set, otherwise set it, play the release animation, then call the listener if one is set and the time limit holds. Up and the pressing finger's pointer-up allow a click; cancel and move-out do not, just as today.

Pointer ids can be reused within a gesture. If the pressing finger with id 0 lifts and a new finger lands while the other is still down, the new one may well get id 0 too. That is harmless, because `actionDone` stays true until the next `ACTION_DOWN`, so neither a move nor a lift of the newcomer gets past the check in `finishPress`. For that reason I do not reset the stored id when a press ends.

A test should send synthetic two-pointer events and pin three things: the pressing finger lifting first gives exactly one click at that moment and none at the final up; the other finger lifting first changes nothing, and the click comes with the pressing finger; and once the pressing finger slides out, no later lift clicks. A plain single-finger tap, a cancel and a lift after more than 800 ms belong beside them, to show that those results hold.

@@ -3,7 +3,8 @@
  * lifts, the gesture is cancelled, or the touch leaves the view's bounds. A click goes to
  * ClickListener only for a lift within 800 ms of the press. actionDone makes the release animation
  * play at most once per press, whichever of move-out, up or cancel comes first. onMeasure keeps
- * the size used for the bounds test.
+ * the size used for the bounds test. A press belongs to the finger that started it: fingers that
+ * land later neither end it nor click.
  */
 package tap.coin.make.money.online.take.surveys.view;
 
@@ -28,6 +29,11 @@
      * False from ACTION_DOWN until the release for that press has been handled.
      */
     public boolean actionDone;
+
+    /**
+     * Pointer id of the finger that started the latest press.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public ClickListener clickListener;
     public long pressTime = 0L;
 
@@ -58,6 +64,21 @@
         this.startAnimation(animation);
     }
 
+    private void finishPress(boolean mayClick) {
+        // A move out of bounds or an earlier lift already set actionDone, so a later lift plays
+        // nothing and fires no click.
+        if (actionDone) {
+            return;
+        }
+        actionDone = true;
+        playReleaseAnimation();
+        // A click fires only within 800 ms of the press.
+        if (mayClick && clickListener != null
+                && System.currentTimeMillis() - pressTime <= 800) {
+            clickListener.onClick();
+        }
+    }
+
     public final void playPressAnimation() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.h);
         clearAnimation();
@@ -75,33 +96,30 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 playPressAnimation();
                 pressTime = System.currentTimeMillis();
+                activePointerId = event.getPointerId(0);
                 actionDone = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // A move out of bounds already set actionDone, so a later lift plays nothing and
-                // fires no click.
-                if (!actionDone) {
-                    actionDone = true;
-                    playReleaseAnimation();
-                    // A click fires only within 800 ms of the press. It fires on
-                    // ACTION_UP only, never on ACTION_CANCEL.
-                    if (clickListener != null && event.getAction() == MotionEvent.ACTION_UP
-                            && System.currentTimeMillis() - pressTime <= 800) {
-                        clickListener.onClick();
-                    }
+                finishPress(false);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any other finger lifting leaves the press alone.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishPress(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                finishPress(true);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!isInside(event.getX(), event.getY())) {
-                    if (!actionDone) {
-                        actionDone = true;
-                        playReleaseAnimation();
-                    }
+                // The index is negative once the pressing finger has lifted.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0 && !isInside(event.getX(index), event.getY(index))) {
+                    finishPress(false);
                 }
                 break;
         }
